On a smart watch line, the data details screen shows the hero, the chart and the plan sections, but nothing about the state of the line itself. The owner of a pending, suspended or deactivated watch gets no status message, and the data saver card is missing too. Please show both on smart watch lines, under the same line options header that other lines use, after the plan section. Passes and video streaming cards should stay off the watch screen. Show nothing extra when there are no cards or during a pending transfer. Other lines must look exactly as they do today.

The gap is in the SMART_WATCH branch of present. That branch sets the title from lineName, adds the hero and chart, and adds the plan components when lineDataOptions is non-null and the banner is not PENDING_TRANSFER. It then ends. Its own comment says that plan features, the legacy notice and line status cards are skipped.

Skipping the line status cards as a whole is too broad. The cards that addLineStatusComponents collects are of two kinds. The first kind describes the line: a message for PENDING, SUSPENDED or DEACTIVATED, and a data saver card for ON or OFF. The second kind sells or manages extras, starting with the block guarded by enableAddOns. The first kind matters just as much on a watch, because a suspended watch has the same need for an explanation as a suspended phone.

The simplest idea is to call addLineStatusComponents from the watch branch as it stands. I reject it because that function goes on to the add-ons after the data saver cards, so a watch with add-on data could start offering passes. The request keeps those off the watch screen, so the watch needs a narrower entry point.

Another option is a boolean parameter on addLineStatusComponents that turns the later sections off. That would wrap a long stretch of code in conditions and make an already long function harder to follow. Copying the two when expressions into a watch function is no better, because the two copies could drift apart as soon as someone adds a status.

I therefore move the two when expressions into private helpers, addStatusMessageCards and addDataSaverCards. Each takes the list to fill and the state. addLineStatusComponents calls them in the same place and in the same order, with its existing addition list. The codes, the lineOtherServices argument and the LINE_KEY substitution are carried over unchanged.

The end of addLineStatusComponents also has to be shared. Today it inserts the default rule at index 0 and the line options header at index 1 of addition, then appends the whole list to components, and it does this only when addition is not empty. The watch section needs the same framing, so this becomes addLineOptionsSection. The helper appends the rule, the header and then the cards directly to components, which gives the same sequence without modifying the list of cards.

The new addWatchLineStatusComponents then becomes short. It creates a list, fills it through the two card helpers and passes it to addLineOptionsSection. I leave it public, like addLineStatusComponents beside it, so that a test can call it with a component list and a state. The two card helpers and the section helper are private, since they are only building blocks.

Take a watch line with lineStatus SUSPENDED, dataSaverState OFF and lineKey "w1", whose lineOtherServices holds one card for MESSAGE_SUSPENDED and one for DATA_SAVER_OFF. Under the present lines the watch branch adds nothing for either of them. Under the new lines, assuming that the card factory makes one component per card, four components follow the plan section: the rule, the line options header, the suspended message and the data saver card with "w1" substituted for the line key.

Now take a phone line with the same status, data saver state and cards, and no add-on or video cards. The present code collects two cards, inserts the rule and the header in front of them and appends four components. The new code collects the same two cards in the same order, and addLineOptionsSection appends the rule, the header and both cards. The result is the same four components in the same order.

An active watch whose data saver state is neither ON nor OFF gives an empty list. Both when expressions fall into their else branches, so addLineOptionsSection does nothing and no orphaned header appears. The same happens when lineOtherServices has entries but none with a matching code, because the lookup by code then probably finds no cards to add. That is why the emptiness check looks at the collected cards and not at the state.

In present I guard the new call with two conditions: lineOtherServices must be non-empty, and the banner mode must not be PENDING_TRANSFER. The second condition mirrors the plan check just above it. I keep the call outside that plan check, because the plan check also requires lineDataOptions. A watch without plan options should still be told that it is suspended.

The position is after the plan components, as requested. A PENDING watch now gets its message below whatever the hero and plan calls add. The comment above the SMART_WATCH branch says that line status cards are skipped, which becomes false, so I rewrite it to name what the watch shows and what it still leaves out. The constructor does not change, so DataDetailsPresenterFactory is unaffected, and so is the trackAction call in DataDetailsActivity.

Whether the backend already sends lineOtherServices for watch lines still has to be checked. If it does not, the new condition fails and the watch screen looks as it does now, so the change is safe to release first. If it does, the cards appear with no further work in the presenter.

A test should pin down the watch cases first: SUSPENDED with data saver OFF gives the rule, the header and both cards in that order, and PENDING_TRANSFER gives none of them. It should also cover a watch with an active HD_PASS add-on and its matching card, and check that no pass card appears. Another case should use null lineDataOptions and expect the status message anyway. Finally, a phone line with a status message, a data saver card and a pass should keep its present order, because moving the code is the only risk for that path.

@@ -329,6 +329,50 @@
     }
 
     /**
+     * Adds the message card for a PENDING, SUSPENDED or DEACTIVATED line; any other status adds
+     * nothing. Shared by the regular and the smart watch line options.
+     */
+    private fun addStatusMessageCards(cards: MutableList<Component>, data: DataDetailsModel.DataDetailsState) {
+        when (data.lineStatus) {
+            LineStatus.PENDING -> addComponentsForCode(components = cards,
+                    list = data.lineOtherServices,
+                    code = LineOtherServicesSummary.Code.MESSAGE_PENDING.name)
+            LineStatus.SUSPENDED -> addComponentsForCode(components = cards,
+                    list = data.lineOtherServices,
+                    code = LineOtherServicesSummary.Code.MESSAGE_SUSPENDED.name)
+            LineStatus.DEACTIVATED -> addComponentsForCode(components = cards,
+                    list = data.lineOtherServices,
+                    code = LineOtherServicesSummary.Code.MESSAGE_DEACTIVATED.name)
+            else -> { // Do nothing
+            }
+        }
+    }
+
+    /**
+     * ON and OFF each select their own card code with the line key substituted; any other data
+     * saver state adds nothing. Shared by the regular and the smart watch line options.
+     */
+    private fun addDataSaverCards(cards: MutableList<Component>, data: DataDetailsModel.DataDetailsState) {
+        when (data.dataSaverState) {
+            DataSaverState.ON -> {
+                addComponentsForCode(components = cards,
+                        list = data.lineOtherServices,
+                        code = LineOtherServicesSummary.Code.DATA_SAVER_ON.name,
+                        substitution = mapOf(Substitution.LINE_KEY.key to (data.lineKey ?: "")))
+            }
+            DataSaverState.OFF -> {
+                addComponentsForCode(components = cards,
+                        list = data.lineOtherServices,
+                        code = LineOtherServicesSummary.Code.DATA_SAVER_OFF.name,
+                        substitution = mapOf(Substitution.LINE_KEY.key to (data.lineKey ?: "")))
+            }
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
      * Cards are collected into a separate list so that the rule and the line options header are
      * added only when at least one card was produced; the order is status message, data saver, HD
      * pass, GTP, MEX_CAN pass, then video streaming.
@@ -342,40 +386,8 @@
 
         val addition = mutableListOf<Component>()
 
-        // Only PENDING, SUSPENDED and DEACTIVATED lines get a status message card.
-        when (data.lineStatus) {
-            LineStatus.PENDING -> addComponentsForCode(components = addition,
-                    list = data.lineOtherServices,
-                    code = LineOtherServicesSummary.Code.MESSAGE_PENDING.name)
-            LineStatus.SUSPENDED -> addComponentsForCode(components = addition,
-                    list = data.lineOtherServices,
-                    code = LineOtherServicesSummary.Code.MESSAGE_SUSPENDED.name)
-            LineStatus.DEACTIVATED -> addComponentsForCode(components = addition,
-                    list = data.lineOtherServices,
-                    code = LineOtherServicesSummary.Code.MESSAGE_DEACTIVATED.name)
-            else -> { // Do nothing
-            }
-        }
-
-        // ON and OFF each select their own card code with the line key substituted; any other data
-        // saver state adds nothing.
-        when (data.dataSaverState) {
-            DataSaverState.ON -> {
-                addComponentsForCode(components = addition,
-                        list = data.lineOtherServices,
-                        code = LineOtherServicesSummary.Code.DATA_SAVER_ON.name,
-                        substitution = mapOf(Substitution.LINE_KEY.key to (data.lineKey ?: "")))
-            }
-            DataSaverState.OFF -> {
-                addComponentsForCode(components = addition,
-                        list = data.lineOtherServices,
-                        code = LineOtherServicesSummary.Code.DATA_SAVER_OFF.name,
-                        substitution = mapOf(Substitution.LINE_KEY.key to (data.lineKey ?: "")))
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        addStatusMessageCards(cards = addition, data = data)
+        addDataSaverCards(cards = addition, data = data)
 
         if (enableAddOns) {
             // Only the first HD_PASS entry is used, so any further HD_PASS entries are ignored.
@@ -540,14 +552,7 @@
             }
         }
 
-        // Inserting at indices 0 and 1 puts the rule and the header ahead of the collected cards;
-        // nothing is appended when the collection is empty.
-        if (addition.isNotEmpty()) {
-            addition.add(0, ruleSpacerComponentFactory.createDefaultRule())
-            addition.add(1, Component(TextModel(CardItemText(resourceProvider.strings.getLineOptionsHeader())),
-                    R.layout.plan_options_header))
-            components.addAll(addition)
-        }
+        addLineOptionsSection(components = components, cards = addition)
     }
 
     /**
@@ -568,6 +573,32 @@
     }
 
     /**
+     * Line options for a smart watch: only the status message and the data saver card, in that
+     * order. Passes and video streaming cards are never added here.
+     */
+    fun addWatchLineStatusComponents(components: MutableList<Component>, data: DataDetailsModel.DataDetailsState) {
+        val addition = mutableListOf<Component>()
+
+        addStatusMessageCards(cards = addition, data = data)
+        addDataSaverCards(cards = addition, data = data)
+
+        addLineOptionsSection(components = components, cards = addition)
+    }
+
+    /**
+     * Appends the rule, the line options header and then the given cards; nothing is appended when
+     * there are no cards.
+     */
+    private fun addLineOptionsSection(components: MutableList<Component>, cards: List<Component>) {
+        if (cards.isNotEmpty()) {
+            components.add(ruleSpacerComponentFactory.createDefaultRule())
+            components.add(Component(TextModel(CardItemText(resourceProvider.strings.getLineOptionsHeader())),
+                    R.layout.plan_options_header))
+            components.addAll(cards)
+        }
+    }
+
+    /**
      * The rule and the header are added only for a non-empty list; each pair's Int and summary
      * feed one card, and each card gets its own PairedLineDataPresenter.
      */
@@ -608,8 +639,8 @@
         with(currentData) {
             if (this != null) {
                 // The SMART_WATCH path titles the screen with lineName alone and adds only the
-                // hero, the chart and the plan sections; plan features, the legacy notice and line
-                // status cards are skipped.
+                // hero, the chart, the plan sections and the status message and data saver cards;
+                // plan features, the legacy notice, passes and video streaming are skipped.
                 if (this.planType == PlanInfoSummary.PlanType.SMART_WATCH) {
                     screenView.setTitle(lineName)
 
@@ -620,6 +651,13 @@
                     // null.
                     if (heroBanner.mode != HeroMode.PENDING_TRANSFER && lineDataOptions != null) {
                         addPlanComponents(components = components, data = this)
+                    }
+
+                    // Checked apart from the plan options, so a watch without lineDataOptions
+                    // still shows its status message.
+                    if (lineOtherServices?.isNotEmpty() == true
+                            && heroBanner.mode != HeroMode.PENDING_TRANSFER) {
+                        addWatchLineStatusComponents(components = components, data = this)
                     }
                 } else {
                     // When lineId is present the title combines the line name with lineId
